The connection type for a run is always worked out from the benchmark content and the `ssh.session.host` property. Users have no way to overrule it. A benchmark without Cisco platform CPEs or OVAL families runs against an IOS or ASA device as plain SSH. Content that names IOS cannot be run locally for a dry run.

Please honour a user property `ssh.session.type` with the value LOCAL, SSH, IOS or ASA. Case and surrounding blanks should not matter. When it is set to one of these, it should win over detection. A blank or unrecognised value should leave today's detection unchanged.

Today `forContent` builds a `ConnectionInfo` starting at LOCAL. It collects the `idref` of every `platform` element and the `family` of every `affected` element, lowercases them, and matches them against ASA patterns first, then IOS. Only when neither matches does it fall back to SSH, and only if the `ssh.session.host` user property is non-empty. The user's only lever is the host property, and it can only turn LOCAL into SSH. It cannot pick a device type, and it cannot suppress a device type the content declares.

That gap is real. Many custom or trimmed benchmarks carry no `cpe:/o:cisco:…` platform and no OVAL `affected` family. Running one against a router then opens a plain SSH session. `RemoteSession` branches on IOS and ASA, so such a run probably misses the device-specific handling entirely. The opposite case exists too: content marked `ios` can never be forced to LOCAL or plain SSH for testing.

I will add a single explicit override read from the user properties, next to the existing host property, using the same `CiscatUtilities.getInstance().getUserProperty` call the method already makes. I am naming it `ssh.session.type` so it sits beside `ssh.session.host`. I'll keep the key in a public constant alongside the session type constants, so callers and tests can refer to it.

The override is checked first, and when it names a known type the method returns straight away. That skips the DOM scan, which would be wasted work. It also keeps the precedence obvious: an explicit user choice beats both content detection and the host fallback.

I could pass the raw property string straight to `setSessionType`. Downstream code compares with `equalsIgnoreCase`, so odd casing would mostly work. But `isRemote` treats anything that is not LOCAL as remote. A typo such as "telnet" would then produce a remote session of an unknown type, which `SessionManager` would happily try to open. So I'll add a small private helper. It trims the value and compares it case-insensitively against LOCAL, SSH, IOS and ASA. It returns the canonical constant, or null for null, blank or unknown values. On null, detection proceeds exactly as before. Storing the canonical constant also keeps `getSessionType` returning the same upper-case strings it returns today.

Some edge cases need checking. A forced IOS or ASA with no host set is no worse than today, when content-detected IOS also ignores whether a host exists. The session layer presumably reports the missing host either way. A forced LOCAL with a host set yields LOCAL, so `isRemote` is false and no session is opened, which is the point. Whitespace-only values trim to empty, match nothing, and fall back to detection. The method's Javadoc must be updated to describe the override, since it currently states that content and host alone decide.

Two examples. First, content whose platform `idref` is `cpe:/o:cisco:ios:15` with `ssh.session.type=asa`. Today this gives IOS; with the override it gives ASA. Second, content with no Cisco marks, no host, and `ssh.session.type= ssh `. Today this gives LOCAL; afterwards it gives SSH. With `ssh.session.type=telnet` and the same IOS content, both old and new lines give IOS.

Tests in `ConnectionInfoTest` should pin down several things. Each of the four values must win over contrary content, including LOCAL over IOS content with a host set. Case and blanks must be ignored, with canonical upper-case output. Unknown and empty values must leave detection untouched. The existing cases must still pass with the property unset. Those tests probably need a way to set and clear user properties on `CiscatUtilities`, which still has to be checked.

@@ -16,6 +16,9 @@
 	public static final String IOS = "IOS";
 	public static final String ASA = "ASA";
 
+	/** User property that, when it names one of the session types above, overrides detection. */
+	public static final String SESSION_TYPE_PROPERTY = "ssh.session.type";
+
 	private String sessionType = LOCAL;
 
 	/**
@@ -23,9 +26,16 @@
 	 * ({@code cpe:/o:cisco:ios…}, {@code …:cisco:asa…}, {@code …:cisco:adaptive_security_appliance…})
 	 * or an OVAL {@code affected} family ({@code ios}, {@code iosxe}, {@code asa}) names the device;
 	 * otherwise plain SSH when the user property {@code ssh.session.host} names a host, else LOCAL.
+	 * When the user property {@code ssh.session.type} names LOCAL, SSH, IOS or ASA (any case), that
+	 * type is used instead and the content is not examined; other values are ignored.
 	 */
 	public static ConnectionInfo forContent(Node content) {
 		ConnectionInfo info = new ConnectionInfo();
+		String forced = knownType(CiscatUtilities.getInstance().getUserProperty(SESSION_TYPE_PROPERTY));
+		if (forced != null) {
+			info.setSessionType(forced);
+			return info;
+		}
 		Element root = content instanceof Document ? ((Document) content).getDocumentElement() : (Element) content;
 		StringBuilder marks = new StringBuilder();
 		if (root != null) {
@@ -41,6 +51,20 @@
 			info.setSessionType(SSH);
 		}
 		return info;
+	}
+
+	/** The session type constant matching the value, ignoring case and surrounding blanks, else null. */
+	private static String knownType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : new String[] { LOCAL, SSH, IOS, ASA }) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/** " value value … " of the attribute on every element with the local name, at any depth. */
